When more than one removable card is mounted, the storage picker shows several rows that all read "外部存储卡". The user cannot tell which row belongs to which card, so they may browse the wrong one for a seed file. Each removable card's row should show something that identifies that card, such as its volume folder name. The internal storage row should stay as it is.

The screen builds its removable rows from `getExternalFilesDirs(null)`. For every app directory on a removable volume, it cuts the path at "/Android/" to find the card root. That root goes into `rootPaths`, `true` goes into `removableFlags`, and the fixed text "外部存储卡" goes into `names`. The label never depends on the card itself. Two mounted cards therefore produce two identical rows, and the only way to tell them apart is to open each one. The data to distinguish them is already on hand. The root computed a line earlier, for example "/storage/ABCD-1234", ends in the volume's folder name.

I want to keep the base text and add that folder name in parentheses. For "/storage/ABCD-1234/Android/data/pkg/files" the row now reads "外部存储卡". With the change it reads "外部存储卡 (ABCD-1234)". A second card at "/storage/5678-EF90/…" becomes "外部存储卡 (5678-EF90)" instead of a duplicate. Another option is to number the cards as "外部存储卡 1" and "外部存储卡 2". That needs a second pass after the loop to know how many there are. A number also says nothing about which physical card it is, and the folder name is the identifier the system itself uses for the volume. I will put the label logic in a small private helper next to `onClick`, so the loop stays readable.

The fallback case needs care. When "/Android/" is missing or sits at position 0, the code keeps the whole app path as the root. The last segment of that path would be something like "files", which tells the user nothing. So I only add the folder name when `index > 0`, which is when the root really was cut down to a card root. Otherwise the row keeps the plain "外部存储卡". The helper also guards against a root whose `File.getName()` is empty, as with "/". In that case it returns the plain name rather than "外部存储卡 ()". To use the root twice, I store it in a local variable instead of repeating the ternary inside `rootPaths.add`.

The three lists are still filled together, one entry each for every removable card the loop does not skip. So a row position still indexes the same root path and removable flag, and `onItemClick` keeps working unchanged. The internal storage row is untouched and still row 0 when present. The paths and flags passed to `FileListActivity` do not change, and `start(Activity)`, which the remote-download click listeners call, keeps its signature. Only the visible labels of removable rows change.

A test should check a few cases. A typical removable app dir should produce "外部存储卡 (ABCD-1234)" while its root path stays "/storage/ABCD-1234". A path without "/Android/" should still produce the plain label. The helper should fall back to the plain label when the root is "/". With two removable volumes, the two labels should differ, and each row position should still map to its own root path.

@@ -72,9 +72,11 @@
                 // "/storage/ABCD-1234". If "/Android/" is missing (-1) or at the very start (0),
                 // the whole path is kept.
                 int index = path.indexOf("/Android/");
-                rootPaths.add(index > 0 ? path.substring(0, index) : path);
+                String root = index > 0 ? path.substring(0, index) : path;
+                rootPaths.add(root);
                 removableFlags.add(true);
-                names.add("外部存储卡");
+                // Only a root that was really cut down to the card carries a useful folder name.
+                names.add(index > 0 ? removableName(root) : "外部存储卡");
             }
         }
 
@@ -95,4 +97,17 @@
     public void onClick(View v) {
         finish();
     }
+
+    /**
+     * Builds the row name for a removable card. The card's folder name (for example "ABCD-1234")
+     * is appended so that several cards, which would otherwise all read the same, can be told
+     * apart. Falls back to the plain name when the root has no folder name, such as "/".
+     */
+    private static String removableName(String rootPath) {
+        String folder = new File(rootPath).getName();
+        if (folder.length() == 0) {
+            return "外部存储卡";
+        }
+        return "外部存储卡 (" + folder + ")";
+    }
 }
